When a shared test step goes wrong, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting", whether it was waiting for a list's rows or for a page in the WebView. Asking for a row that is not there, or for an activity that was never started, ends in a NullPointerException.

Failures from these steps should say what was awaited or expected and what was actually found, such as the list's name and row count. A broken test should then be readable without a debugger. Passing tests must behave as they do today.

The helper class does the host's part for every activity, adapter and fragment test. It has a handful of shared steps: waiting on the main looper, waiting for a list to hold a given number of rows, fetching a laid-out row, following a started activity and reading the page a WebView loaded. All of them work when the test passes. When something is off, all of them fail badly, and that is when a test author needs them most.

idleUntil is the core of it. It idles the main looper, checks the condition and sleeps 20 ms, until `System.currentTimeMillis() > end`, where end is ten seconds after the start. It then calls `fail("timed out waiting")`. That text is the same whoever called, so a timeout in await and a timeout in shownPage look identical in a report. Nothing says what the last observed state was.

await looks the RecyclerView up once, before waiting, and then polls `list.getAdapter().getItemCount() == n`. Suppose a screen answers with 4 rows and the test expects 5. The test sits for ten seconds and then reports "timed out waiting", with no mention of the 4. If the id names no view on the current screen, findViewById returns null and the lambda throws a NullPointerException on the first round. The same happens if the adapter is only set once the answer arrives. The trace then points into a lambda in the support class rather than at the real mismatch.

row has the same weakness in another form. It scrolls to the position, lays the decor view out at 720 by 1280 and dereferences `findViewHolderForAdapterPosition(position).itemView`. For position 7 on a 3-row list, that holder is null and the result is a bare NullPointerException. next does likewise: if nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. This probably happens in practice when a click handler did not fire. A fragment test uses open, which goes through tap and row, so this one line is on its path too.

I want the failures to carry meaning, so I give idleUntil a richer form. The new form takes a short description of what is awaited, the condition, and a callable that describes the current state. The callable is called only at the moment of failure. The message becomes "timed out after 10000 ms waiting for …, last saw: …". The ten seconds move into a constant so that the number in the message and the deadline cannot drift apart. The existing one-argument idleUntil stays, because a fragment test waits on a map with it. It delegates with "the condition" and a state of "not met". It keeps its signature and its ten-second limit, and only its failure text grows.

I prefer a state callable over a plain string for the state because the state is only known at the end. Building the description on every 20 ms round would be wasted work. It would also need the same null checks the condition needs. Another approach would be to let each caller catch the AssertionError and rethrow it with more text. That would spread the timing logic around and lose the single place where the deadline lives. I also leave the 20 ms sleep and the order of idle, check and sleep as they are. Only the failure branch and the deadline's source change.

For lists, a private helper describes a list for a message. It gives the id's entry name from the activity's resources, then one of three things: no list of that name on screen, a list without an adapter, or a list holding some number of rows. The name is what tells a reader which of several lists on a screen went wrong. Callers always pass generated R.id values, so getResourceEntryName should not throw for them.

await then waits with the description "n rows in <name>". Its condition looks the list up on every round and treats a missing list or adapter as simply not yet there. With that, the 4-instead-of-5 case from above times out with "waiting for 5 rows in <name>, last saw: list <name> holding 4 rows". Looking the list up each round also means await no longer throws at once when the list or its adapter appears a moment later. It just waits for them, within the same ten seconds. Tests that pass today still see the same row count at the same moment, so this only widens what succeeds.

row gets two checks. Before scrolling, a position below zero or at or beyond the adapter's count fails with "no row <position>: " followed by the list description. A missing list or adapter fails the same way. So row 7 on the 3-row list reads "no row 7: list <name> holding 3 rows" instead of a NullPointerException. After layout, a null holder fails with "row <position> is not laid out" and the description. That can still happen if the list is sized oddly. Positions that exist and lay out are untouched: the same scroll, the same layout and the same itemView come back.

next fails with "no activity was started from X, expected Y", using the simple class names, when the shadow has no started intent. The existing assertEquals on the component class name stays exactly as it is, so a wrong target still fails with JUnit's expected/actual message. shownPage passes "a page loaded in the WebView" with the state "no page loaded yet". The WebView lookup and the returned URL are unchanged.

A few edge cases need care. fail throws, but the compiler does not know that, so the code after it still reads the intent or holder. Each of those lines runs only on the non-null path, so that is fine. The state callable could itself throw, and the exception would then surface instead of the timeout. The list helper is written so it cannot throw for a valid id. The other states are constant strings. The position check uses `position < 0 || position >= count`, so the last valid row, count minus one, is still allowed.

Every change stays in the one file. No caller needs to change: host, open, tap, idleUntil with one argument, await, row, next, shownPage and the rest keep their signatures and their results on success. Only failure messages differ. For await, the failure can now also come later, because a list that is missing at first is waited for rather than reported by an exception.

A test of the support class itself should pin this down. Waiting for more rows than a stubbed list returns should give an AssertionError whose message holds both numbers and the list's entry name. row at an index one past the end should fail with "no row" rather than a NullPointerException. next on an activity that started nothing should name both classes. A timeout test costs ten seconds, though, so it may be enough to check the row and next messages and leave the waits to the real suites.

@@ -36,6 +36,9 @@
     private TestSupport() {
     }
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static void host() {
         StubServer.ensureStarted();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -43,14 +46,22 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers there), for up to 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition, () -> "not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s; on timeout fails
+     * naming what was awaited and the state last seen, which is asked for only then.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition, Callable<Object> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + ", last saw: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -88,18 +99,28 @@
         main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
     }
 
-    /** Waits until the list holds n rows. */
+    /** Waits until the list holds n rows; the list and its adapter may appear meanwhile. */
     public static void await(Activity activity, int listId, int n) throws Exception {
-        RecyclerView list = activity.findViewById(listId);
-        idleUntil(() -> list.getAdapter().getItemCount() == n);
+        idleUntil(n + " rows in " + activity.getResources().getResourceEntryName(listId), () -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+        }, () -> describe(activity, listId));
     }
 
-    /** Lays the list out around the row and returns that row. */
+    /** Lays the list out around the row and returns that row; fails naming the list if the row is not there. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null
+                || position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no row " + position + ": " + describe(activity, listId));
+        }
         list.scrollToPosition(position);
         layout(activity.getWindow().getDecorView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out: " + describe(activity, listId));
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
@@ -122,6 +143,10 @@
     /** The activity last started from this one, checked to be of that class and built from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -129,7 +154,8 @@
     /** The page DetailsActivity shows in its WebView, once there is one. */
     public static String shownPage(Activity details) throws Exception {
         WebView webView = details.findViewById(R.id.activity_details_web_view);
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        idleUntil("a page loaded in the WebView", () -> shadowOf(webView).getLastLoadedUrl() != null,
+                () -> "no page loaded yet");
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -138,4 +164,17 @@
         long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         return (System.currentTimeMillis() - millis) / 86400000L;
     }
+
+    /** The list by its resource name with its row count, or what of it is missing, for failure messages. */
+    private static String describe(Activity activity, int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return "no list " + name + " on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "list " + name + " without an adapter";
+        }
+        return "list " + name + " holding " + list.getAdapter().getItemCount() + " rows";
+    }
 }
